PropertyDialog repeats itself in several places. The OK and CANCEL buttons are built by two nearly identical blocks, each with its own anonymous listener. onOk and onCancel each set the result flag and dispose the dialog by hand. message has two branches that differ only in the value passed to the OK button. This makes the class harder to read and to extend, for example when a subclass adds a button. Please simplify it. Behaviour must stay exactly as it is: the labels, the modal flow, isSuccess, and what id_forbid and id_enable do to OK.

Today init does two unrelated jobs inline. It builds the button row and it places the component's face. The button row is two copies of the same three-step pattern: make a Button from a label field, attach a fresh anonymous ActionListener that calls one hook, and add it to the panel. The only differences are the label (sok or scancel), the hook (onOk or onCancel), and the fact that the OK button is kept in the ok field for message to use later. That copy-and-vary pattern is the main duplication here.

The second duplication is at the end of the dialog's life. onOk and onCancel both finish by writing success and calling dispose. onOk writes true after component.setProperties() accepts, and onCancel writes false. Two methods that each decide the result and close the window are one concept written twice.

The third is in message. It compares mes against SelectableComponent.id_forbid, then against SelectableComponent.id_enable, and calls ok.setEnabled with a literal in each branch. Any other id falls through and does nothing, as the javadoc above it says.

For the buttons, I move the row into its own private method, createButtonPanel, which init calls with add("South", ...). A small addButton helper creates a button with a label, attaches a listener, adds it to the panel and returns it. Both buttons share one listener that tells them apart by comparing e.getSource() with the ok field. I considered keeping two anonymous listeners and only extracting the creation. But then each caller still needs its own class body, and most of the repetition stays. A single dispatching listener is the smaller shape. The ok field is assigned from addButton's return value before any event can arrive, so the source comparison is safe. The cancel button needs no field, exactly as now. Construction order stays the same: OK is created, gets its listener and is added, then CANCEL, then the panel goes South, then the face goes Center, then pack.

The field comment on sok and scancel says init reads these labels inside the constructor. After the change, the reading happens in createButtonPanel, which init calls. The warning itself still holds, because a subclass field initializer still runs after the superclass constructor has built the buttons. So I reword the comment to name the real reader and keep the warning. The comment in init about the "South" and "Center" names and Dialog's default BorderLayout stays, since both add calls remain in init.

For closing, I add a private finish(boolean) that stores the flag and calls dispose. onOk keeps its early return when setProperties rejects the input, then calls finish(true). onCancel becomes finish(false). The comment in onOk, that the dialog stays open and success stays false on rejection, remains true because the return still comes before any write. I keep onOk and onCancel protected and keep their names, because subclasses may override them. The shared listener still goes through those hooks, not through finish, so an override still intercepts the click.

For message, the two branches collapse into one guarded call. If mes equals either id, OK is enabled exactly when mes is not id_forbid. I choose "not forbid" rather than "equals enable" on purpose. The old code tests id_forbid first, so if the two constants ever had the same value, forbid would win. The new expression keeps that priority. The constants are probably distinct anyway. Any other id still leaves OK alone, so the javadoc stays accurate.

Two examples. First, message(null, SelectableComponent.id_forbid, null). The old code takes the first branch and calls ok.setEnabled(false). The new guard passes, mes != id_forbid is false, and it calls ok.setEnabled(false). Second, a click on CANCEL. The old code runs the second anonymous listener, then onCancel, which sets success to false and disposes. The new shared listener sees a source that is not ok and calls onCancel, which calls finish(false) with the same two effects. So isSuccess returns false in both versions, and SelectableClient, which builds the dialog and reads isSuccess once it returns, sees no difference.

No public or protected signature changes. getDialogFace still receives the dialog itself, so implementations such as SelectableTest's keep working. The new helpers are private, which avoids widening the API a subclass could depend on. The imports already cover Button, Panel and ActionListener.

A test should pin down the following. message with id_forbid, then id_enable, then an unrelated id leaves OK disabled, then enabled, then unchanged. A component whose setProperties returns false keeps the dialog open with isSuccess false, and returning true makes isSuccess true. Cancel always gives false. Events from each button should reach the matching hook, including in a subclass that overrides onOk or onCancel.

@@ -25,8 +25,8 @@
     private boolean success;
     private SelectableComponent component;
     /**
-     * init reads these labels from inside the constructor, so a subclass field initializer that
-     * changes them runs too late to affect the buttons.
+     * createButtonPanel reads these labels from inside the constructor (through init), so a
+     * subclass field initializer that changes them runs too late to affect the buttons.
      */
     protected String sok = "OK";
     protected String scancel = "CANCEL";
@@ -47,23 +47,8 @@
     }
     
     protected void init(){
-        Panel p = new Panel();
-        ok = new Button(sok);
-        ok.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                onOk();
-            }
-        });
-        p.add(ok);
-        Button cancel = new Button(scancel);
-        cancel.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                onCancel();
-            }
-        });
-        p.add(cancel);
         // The "South" and "Center" names rely on Dialog's default BorderLayout.
-        add("South",p);
+        add("South",createButtonPanel());
         Component face = component.getDialogFace(this);
         // A null face shows a plain "no property" panel instead.
         if(face == null) face = getDefaultFace();
@@ -79,23 +64,23 @@
      * Only the id matters; str and some are ignored, and any other id leaves OK as it was.
      */
     public void message(java.lang.String str, int mes, java.lang.Object some){
-        if(mes == SelectableComponent.id_forbid)
-            ok.setEnabled(false);
-        else if (mes == SelectableComponent.id_enable)
-            ok.setEnabled(true);
-        
+        if(mes == SelectableComponent.id_forbid || mes == SelectableComponent.id_enable)
+            ok.setEnabled(mes != SelectableComponent.id_forbid);
     }
     
     protected void onOk(){
         // If setProperties rejects the input, the dialog stays open and success stays false.
         if(!component.setProperties())
             return;
-        success = true;
-        dispose();
+        finish(true);
     }
     
     protected void onCancel(){
-        success = false;
+        finish(false);
+    }
+    
+    private void finish(boolean accepted){
+        success = accepted;
         dispose();
     }
     
@@ -105,5 +90,31 @@
         p.add(new Label("no property"));
         return p;
     }
+    
+    /**
+     * Builds the OK and CANCEL row. Both buttons share one listener that tells them apart by
+     * source; the OK button is kept in a field so message can enable or disable it.
+     */
+    private Panel createButtonPanel(){
+        ActionListener listener = new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                if(e.getSource() == ok)
+                    onOk();
+                else
+                    onCancel();
+            }
+        };
+        Panel p = new Panel();
+        ok = addButton(p,sok,listener);
+        addButton(p,scancel,listener);
+        return p;
+    }
+    
+    private Button addButton(Panel p,String label,ActionListener listener){
+        Button b = new Button(label);
+        b.addActionListener(listener);
+        p.add(b);
+        return b;
+    }
 }
 //end of PropertyDialog.java
